The email sign-up screen gives its caller no way to pass on an address the user has already typed elsewhere, such as on a sign-in form, so the user has to type it again. Let callers supply an optional `initialEmail` that fills the email field when the screen opens. It must never overwrite what the user has entered, and existing callers must see no difference.

The screen takes a completion callback, a state holder, a navigator and a view model, and none of these parameters carries an address. Every field value it displays starts from viewModel.uiState, collected into state. A caller that already knows the address therefore has no direct way to hand it over here. It would have to obtain the view model itself and send the event before showing the screen, which is a lot to ask for one string.

I add initialEmail as the last parameter, with an empty default. Being last keeps positional calls valid, and being defaulted keeps calls that omit it compiling. The value goes in as an EmailChanged event, which is probably what typing in the field already sends, so the view model remains the single owner of the text and any validation tied to that event still runs. Keeping a separate local value for the field would leave two sources of truth, and submission could miss the prefilled one. Sending the event directly in the composable body would repeat it on recomposition, so it belongs in a LaunchedEffect.

The harder part is offering the address only once. An effect starts again when the activity is recreated, and checking for an empty field is not enough: someone who deliberately cleared the address and then rotated the device would see it return. A rememberSaveable flag survives that recreation and records that the offer was made. I set it even when the field already holds text, because the user's own entry has then settled the matter. A blank argument does not set it, so an address that arrives on a later recomposition still gets its chance. The flag also survives process death, so whether the address itself comes back then depends on the view model saving its state, which still has to be checked.

Take an empty state.email and a caller that knows "a@b". Today there is nowhere to put it and the email stays "". With the new parameter, " a@b " is trimmed and sent as EmailChanged("a@b"). If state.email is already "c@d", no event is sent and "c@d" stays. If the argument is left out, the trimmed value is empty, the effect returns early and the view model receives nothing from it. Trimming matters because a copied address often carries stray spaces, and a caller gets no signal that those are dropped.

A test should pin down four things: a supplied address sends exactly one EmailChanged with the trimmed text, existing text is left alone, the default sends nothing, and a recreated screen whose field was cleared stays cleared. The effect runs after the first composition, so the field may be empty for a moment before it fills, and a test has to wait for idle before asserting. No caller has to change for this to be safe, but a sign-in route has to pass its address before users benefit.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +62,28 @@
     holder: SignUpStateHolder,
     navigator: SignUpNavigator,
     viewModel: SignUpEmailViewModel = hiltViewModel(),
+    // An address the user has already typed elsewhere, used to fill an email field that is still
+    // empty. Blank means there is nothing to fill in.
+    initialEmail: String = "",
 ) {
     // Recomposes on each new state, starting from the StateFlow's current value.
     val state by viewModel.uiState.collectAsState()
+
+    // Saved across recreation, so an address the user has cleared does not come back when the
+    // device is rotated.
+    var initialEmailOffered by rememberSaveable { mutableStateOf(false) }
+    // Sent as an ordinary EmailChanged, so the view model stays the only owner of the text.
+    LaunchedEffect(viewModel, initialEmail) {
+        val address = initialEmail.trim()
+        // A blank address does not count as an offer; a real one may still arrive later.
+        if (initialEmailOffered || address.isEmpty()) return@LaunchedEffect
+        initialEmailOffered = true
+        // Text that is already in the field wins over the supplied address.
+        if (state.email.isEmpty()) {
+            viewModel.onEvent(EmailChanged(address))
+        }
+    }
+
     val keyboard = LocalSoftwareKeyboardController.current
     // Captured here because the LaunchedEffect body cannot read composition locals. The context
     // resolves message texts and is passed to the handler.
